The status command answers for only one category per request. A client that wants agents and doors together has to ask twice and match up two replies. Worse, `agents,doors` is accepted today but returns the agents alone, with no hint that the doors were dropped.

Let the selector be a comma-separated list of categories, or `all` on its own for every category. A reply with several categories should put a `name:` line before each one, in the requested order. Filters apply wherever a category supports them, stray commas are ignored, and one unknown name fails the request. Single-category replies stay as they are.

The first argument is taken off the list as the selector, and its lowercased form is tested with `startsWith` against one category prefix after another. The first branch that matches returns its text straight away, so a request can never yield more than one category. If nothing matches, the method throws an `Api$ApiException` saying the selector is unknown.

The prefix match is lenient on purpose: the comment says "agent_list" selects agents. The same leniency hides the gap. For `agents,doors`, the lowercased string starts with "agent", so `getAgents` is returned and the rest of the string is never looked at. The client gets a well-formed reply that is missing half of what it asked for. For `all`, no category in the header comment begins that way, so the request ends in `Unknown selector: all`. Asking twice works, but the simulation probably moves on between the two requests, so the two texts may describe different moments.

I want the category chain to stay exactly as it is, because its order and prefixes are what existing clients depend on. So the chain becomes the body of a private helper, `getCategory`, that takes `prob`, one selector and the parsed filters. `performOp` then only works out which names were asked for and joins the texts. Turning the branches into a lookup table would be tidier to loop over, but the categories take different filters: agents use NAME, ID, ROOM and SPHERE, while blockages use NAME, ID and SPHERE. A table would mean rewriting every call for no gain here.

With several texts in one string, the client needs to know where each begins. I put the requested name and a colon on a line before each section, and add a newline after a text only when it is non-empty and lacks one. The heading also makes an empty section readable: a category with no text still shows up by name instead of vanishing. The heading repeats the name as the client typed it, so `Agents,doors` gives `Agents:` and `doors:`. When only one name results, the helper's text is returned bare, so `agents` and `agent_list` give the same text as now.

Working through two inputs: `agents,doors` currently gives the `getAgents` text and nothing else. With the new lines it splits into two names, and the reply is `agents:`, a newline, the agents text, then `doors:`, a newline and the doors text. `all` currently throws; it will expand to the seven names the header comment lists, from agents to blockages, in that order.

Commas need some care. `agents,` matches agents today and must keep doing so, so empty names are skipped and the one that remains takes the single-category path. As a side effect `,agents` starts to work too, which is harmless. A selector of just `,` has no names at all; I keep it whole so that it still reaches the throw as an unknown selector instead of producing an empty success. I do not trim spaces, because a selector with a leading space is unknown today and I see no reason to change that.

An unknown name inside a list fails the whole request. The exception leaves the loop before anything is returned, so the partly built text is dropped and the client gets the usual empty error response. This does mean `agents,foo`, which gives agents today, starts to fail with `Unknown selector: foo`. I prefer that to quietly leaving a name out, which is the very problem here. `all` is recognised only as the complete selector, in any letter case, so `agents,all` is rejected and "allowed" remains unknown.

Filters are parsed once and the same map goes to every category, so a room filter on `agents,blockages` narrows the agents and is ignored by blockages, just as it is when blockages are requested alone. An id filter is less obvious, since one number may mean different objects in different categories, but applying it everywhere is the predictable rule. I still have to check that the filter parsing accepts a selector with a comma in it; it probably skips the first argument, given that loose names like "agent_list" get through.

Tests should pin down that a single category comes back without a heading, that `agents,doors` gives two headed sections in that order and `doors,agents` the reverse, and that `all` yields seven headings. They should also cover `agents,` equalling `agents`, and both `,` and `agents,foo` failing. `ApiTest` already builds an `Api` with a server, so it is probably the right home for these.

@@ -1,8 +1,9 @@
 /*
  * Handles the status command. With no arguments it returns the general status. Otherwise the first
- * argument selects a category (agents, doors, stairs, elevators, rooms, obscurations, blockages)
- * and the rest are parsed as filters. The text is sent as length-prefixed UTF-8, and the log
- * message reports how long the request took.
+ * argument selects a category (agents, doors, stairs, elevators, rooms, obscurations, blockages),
+ * a comma-separated list of them, or "all", and the rest are parsed as filters. With several
+ * categories, each text follows a line holding the requested name and a colon. The text is sent as
+ * length-prefixed UTF-8, and the log message reports how long the request took.
  */
 package prilenor;
 
@@ -10,12 +11,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import thunderheadeng.util.Pair;
 
 class Api$GetStatus implements Api$IOperation<String> {
+    /** The categories returned for "all", in the order they are sent. */
+    private static final List<String> ALL_CATEGORIES = Arrays.asList("agents", "doors", "stairs",
+            "elevators", "rooms", "obscurations", "blockages");
+
     /**
      * Set in performOp and read in writeResponse. It is meaningful only because Api creates a
      * fresh instance per request.
@@ -36,6 +43,40 @@
         // This removes the selector from the caller's list, so args must be mutable.
         String selector = args.remove(0);
 
+        // "all" counts only as the complete selector, not as a name within a list.
+        List<String> names = selector.equalsIgnoreCase("all") ? ALL_CATEGORIES : splitSelector(selector);
+        // A single category is sent bare, without a heading.
+        if (names.size() == 1) {
+            return getCategory(prob, names.get(0), stArgs);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            String text = getCategory(prob, name, stArgs);
+            sb.append(name).append(":\n").append(text);
+            if (!text.isEmpty() && !text.endsWith("\n")) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Splits a selector at its commas. Empty names are skipped. */
+    private static List<String> splitSelector(String selector) {
+        List<String> names = new ArrayList<>();
+        for (String name : selector.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // With no name in it, the selector is kept whole and then rejected as unknown.
+        if (names.isEmpty()) {
+            names.add(selector);
+        }
+        return names;
+    }
+
+    private static String getCategory(Prob prob, String selector,
+            Map<Status$StatusArg, Object> stArgs) throws Api$ApiException {
         // The selector is matched by case-insensitive prefix, so "Agents" or "agent_list" both
         // select agents. The first matching branch wins.
         if (selector.toLowerCase().startsWith("agent")) {
@@ -53,7 +94,8 @@
         } else if (selector.toLowerCase().startsWith("blockage")) {
             return Status.getBlockages(prob.getEngine(), (String)stArgs.get(Status$StatusArg.NAME), (Integer)stArgs.get(Status$StatusArg.ID), (Status$SphereData)stArgs.get(Status$StatusArg.SPHERE));
         }
-        // Anything that matches no prefix fails the request with an empty error response.
+        // Anything that matches no prefix fails the request with an empty error response, even if
+        // other names in the same list are valid.
         throw new Api$ApiException(String.format("Unknown selector: %s%n", selector));
     }
 
